In BorrowTest, a message check can pass on a dialog left over from an earlier step, and the already-lent case never confirms that the first loan went through. Each check should accept only its own step's message, so a broken borrow flow cannot slip through.

lastMessage hands back the text of whatever alert dialog is newest, however old it is, and its own comment admits that every check relies on its step showing a fresh one. The already-lent case leans on this most. It lets 13800000061 scan ZF00000000000001, waits only for isFinishing, and moves on to 13800000002 without reading any message or order.

Closing is weak evidence, since a refused scan probably closes the screen as well. Suppose an earlier step had wrongly lent the battery. The scan by 13800000061 would then be refused with the lent message, and the test would carry on. If 13800000002 were next sent away with no dialog at all, lastMessage would still return the lent text from the previous phone's dialog, and a check for that text would pass although this phone never saw it.

I want the helper to remember the dialog it last read and compare by identity. Comparing texts would not do, because two steps may rightly show the same words in different dialogs. With one dialog saying "借电成功", two calls in a row give that text twice today; afterwards the second gives null, while a new dialog with the same text still counts. An unread dialog can still leak into a later step, so the lent case also has to read the message of the first loan. JUnit builds a new instance for each test method, so the remembered dialog needs no clearing.

For the loan I pin both the success message and the order list of 13800000061, which should hold exactly ZF00000000000001. A refused first scan then fails right there instead of passing as setup, and the refusal that follows must bring its own dialog. The one thing to check is that no caller reads the same dialog twice on purpose; the helper's present comment already expects a fresh dialog per check, so that is unlikely.

@@ -8,6 +8,7 @@
 package com.meltavex.zhangfei.views.activity.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -52,12 +53,20 @@
         return Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
     }
 
-    /**
-     * Gives the message of the newest alert dialog shown so far, or null when there is none. An
-     * older dialog also counts, so each check relies on its own step showing a fresh dialog.
-     */
-    private fun lastMessage(): String? =
-        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+    /** The dialog that lastMessage read last, so that a later step cannot read it again. */
+    private var readDialog: AlertDialog? = null
+
+    /**
+     * Gives the message of the newest alert dialog, or null when there is none or when the last
+     * read took that same dialog. A dialog that nobody has read still counts, so a step that shows
+     * one should read it before the next step starts.
+     */
+    private fun lastMessage(): String? {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || dialog === readDialog) return null
+        readDialog = dialog
+        return shadowOf(dialog).message?.toString()
+    }
 
     /**
      * Polls until the activity starts another activity, then requires PayActivity, compared by
@@ -157,6 +166,9 @@
         activity = scanScreen("13800000061")
         CameraPreview.scanned("ZF00000000000001")
         AppTestSupport.waitUntil { activity.isFinishing }
+        // A closed screen alone does not prove the loan, so its message and order are checked too.
+        assertEquals("借电成功", lastMessage())
+        assertEquals(listOf("ZF00000000000001"), BatteryApi.orderedBatteries(backend, "13800000061"))
         // This phone opened the deposit pay screen for this same battery earlier in this test, so
         // the lent message now shows that the lent state wins.
         activity = scanScreen("13800000002")
